The sensor tests promise that a state is stored for the servers where a sensor is enabled, but each of them works with a single server on which the sensor is on. Nothing would fail if a state also landed on a server where the user has switched the sensor off. Please cover the awkward setups: no server at all, a sensor that is on for one server and off for another, and a sensor that is off everywhere. Check the broadcast path with a switched-off server too. These settings are the user's choice, so ignoring them should break a test.

The name of the repository test makes a claim about servers in the plural: the state is stored for the servers where the sensor is enabled. Its setup is one call to addServer and the battery level sensor, which the comment there says counts as enabled before any setting is stored. So the condition in the name is always true in that test. The half of the rule that matters to a user, that a server with the sensor off gets nothing, is never exercised.

The broadcast test has the same shape. It adds one server, enables last update and time zone for it, and ends by comparing both stored states for that one server id. A repository that ignores the enabled flag and writes to every row it finds would satisfy those assertions just as well as a correct one.

A concrete case shows the gap. Say there are two servers, battery level is off on the first and on for the second, and a state of "80" comes in. The right outcome is "80" on the second and an empty state on the first. If the repository wrote to both, today's tests would still pass, because they never create the first server. With the new cases, the enabled row must hold "80" and the disabled row must have a null or empty state, so the faulty version fails on the second check.

I want three repository cases, because they go wrong in different ways. With no server there is no row to write to, and the update has to pass quietly. With mixed settings the repository must choose between rows. With the sensor off everywhere, the stored setting has to win over the default. Battery level is the right sensor for all three: it is on by default, so an empty state comes from the setting or from the missing server and not from a default that happens to be off.

For the mixed case I also assert that isEnabled is true, and for the all-off case that it is false. It takes only a sensor id and no server, so I read it as asking whether any server has the sensor on. The managers probably ask the same question before they collect a value, which makes the mixed answer important: if one disabled server were enough to turn it false, the enabled server would lose its updates too. I infer that meaning from the signature, and running the test has to confirm it.

The checks on a disabled server accept a null or an empty state. What is promised is that no reading is stored, not whether a row for the setting exists or what placeholder it has. In the mixed case I look at the attributes as well, since a reading is stored with them, and a repository that skipped the state but wrote the health attribute would still leak part of it. Asking that every attribute list for that server is empty works whether the query returns one entry or none.

In the case without servers I need an id to look under afterwards, so I add a server after the update and read its state. That pins two things: the update does not throw, and a server added later does not inherit an earlier reading. It cannot prove that nothing was written under some unrelated id, but it is the part a user would notice.

For the broadcast I extend the existing test and do not build a second one. The receiver and updater wiring is the expensive part, and copying it for one more assertion would make the class harder to follow. One broadcast with two servers says more anyway, because the enabled server proves that the update ran while the disabled one shows where it must not go. Both sensor ids go into one list, used for enabling, disabling and the final check, so the three cannot drift apart.

Timing needs some care there. The update finishes in the background, so an empty state on the disabled server could merely mean that a wrong write has not happened yet. I add the disabled server first, which should give it the lower id, and its row is then probably visited before the enabled one. By the time the enabled server has its time zone, a stray write would most likely be there already. This is not a strict guarantee, but the repository case covers the same rule without any waiting.

addServer needs only a small change: a name parameter that defaults to "Home", so the current calls keep their row and a second server can be told apart. The opening comment says each test adds its own server row, which no longer fits once some tests add two, so it has to be reworded. All existing assertions stay, and the new ones call the repository and DAO only in ways the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the merged sensor set and the sensor repository without Hilt. The database comes straight
  * from DatabaseModule, and the repository is built over its DAOs and the app and common sensor
- * lists together. Each test adds its own server row. The server manager is a dynamic proxy that
+ * lists together. Each test adds the server rows it needs, and some switch a sensor off for one or
+ * all of them. The server manager is a dynamic proxy that
  * answers servers() with an empty list and throws on any other call. The last test wires a
  * SensorReceiverBase by hand to a SensorUpdater, sends ACTION_TIME_TICK, and polls the DAO for the
  * stored states.
@@ -67,9 +68,10 @@
     @After
     fun close() = database.close()
 
-    private suspend fun addServer() = database.serverDao().add(
+    /** Adds a server row and returns its id; the name only tells several servers apart. */
+    private suspend fun addServer(name: String = "Home") = database.serverDao().add(
         Server(
-            0, "Home", null, null, null, 0, null,
+            0, name, null, null, null, 0, null,
             ServerConnectionInfo("https://example.org", null, null, "hook", null, null, false, emptyList(), null, null, false, null),
             ServerSessionInfo(null, null, null, null, null),
             ServerUserInfo(null, null, null, null, null),
@@ -82,6 +84,14 @@
         // twice.
         assertEquals(GeneratedProvidesSensorApp.sensors.size + GeneratedProvidesSensorCommon.sensors.size, sensors.size)
         assertEquals(sensors.size, sensors.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun `the repository accepts an update while there is no server`() = runBlocking {
+        val battery = BatterySensorManager.batteryLevel
+        repository.updateSensor(battery, "Battery level", "80", "mdi:battery-80", mapOf("health" to "good"))
+        // A server added afterwards must not inherit the earlier state.
+        assertTrue(sensorDao.get(battery.id, addServer())?.state.isNullOrEmpty())
     }
 
     @Test
@@ -102,11 +112,42 @@
     }
 
     @Test
+    fun `the repository skips a server where the sensor is disabled`() = runBlocking {
+        val disabledId = addServer("Away")
+        val enabledId = addServer()
+        // Battery level is on by default, so only the stored setting can keep the state out.
+        val battery = BatterySensorManager.batteryLevel
+        sensorDao.setSensorsEnabled(listOf(battery.id), disabledId, false)
+        sensorDao.setSensorsEnabled(listOf(battery.id), enabledId, true)
+        // One server with the sensor on is enough for it to count as enabled.
+        assertTrue(repository.isEnabled(battery.id))
+        repository.updateSensor(battery, "Battery level", "80", "mdi:battery-80", mapOf("health" to "good"))
+        assertEquals("80", sensorDao.get(battery.id, enabledId)?.state)
+        // Neither the state nor the attributes may reach the other server.
+        assertTrue(sensorDao.get(battery.id, disabledId)?.state.isNullOrEmpty())
+        assertTrue(sensorDao.getFull(battery.id, disabledId).values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun `the repository stores nothing while the sensor is disabled on every server`() = runBlocking {
+        val serverIds = listOf(addServer(), addServer("Away"))
+        val battery = BatterySensorManager.batteryLevel
+        serverIds.forEach { sensorDao.setSensorsEnabled(listOf(battery.id), it, false) }
+        // The stored setting wins over the default, which is on.
+        assertFalse(repository.isEnabled(battery.id))
+        repository.updateSensor(battery, "Battery level", "80", "mdi:battery-80", mapOf("health" to "good"))
+        serverIds.forEach { assertTrue(sensorDao.get(battery.id, it)?.state.isNullOrEmpty()) }
+    }
+
+    @Test
     fun `a broadcast updates the last update and the other enabled sensors`() = runBlocking {
+        val disabledId = addServer("Away")
         val serverId = addServer()
-        // Both sensors are enabled explicitly for the added server, since the time zone sensor is
-        // off by default.
-        sensorDao.setSensorsEnabled(listOf(LastUpdateManager.lastUpdate.id, TimeZoneManager.currentTimeZone.id), serverId, true)
+        // Both sensors are enabled explicitly for one server, since the time zone sensor is off by
+        // default, and disabled explicitly for the other.
+        val sensorIds = listOf(LastUpdateManager.lastUpdate.id, TimeZoneManager.currentTimeZone.id)
+        sensorDao.setSensorsEnabled(sensorIds, serverId, true)
+        sensorDao.setSensorsEnabled(sensorIds, disabledId, false)
         val lastUpdateManager = LastUpdateManager(context, repository, serverManager)
         val updater = SensorUpdater(
             context, serverManager, repository, AppVersion("1.0 (1)"),
@@ -131,5 +172,7 @@
         assertEquals(Intent.ACTION_TIME_TICK, sensorDao.get(LastUpdateManager.lastUpdate.id, serverId)?.state)
         // The time zone state must be the display name of the default time zone.
         assertEquals(TimeZone.getDefault().displayName, sensorDao.get(TimeZoneManager.currentTimeZone.id, serverId)?.state)
+        // The server with both sensors off must hold neither state.
+        sensorIds.forEach { id -> assertTrue(id, sensorDao.get(id, disabledId)?.state.isNullOrEmpty()) }
     }
 }
